The integral store list always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each item is stretched across half the screen and only a few items fit at once. The list should use the available width: two columns on ordinary portrait phones as today, and more on wider windows, up to four. If the window changes width while the screen stays open, the columns should follow, and the user should stay at roughly the same items instead of losing their place.

The column count is fixed at the point where `initView` builds the layout manager: `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. Nothing about the device goes into that 2, so a window 360dp wide and a window 1280dp wide get the same two columns. The literal is the whole cause of the problem. It is a sensible value for a portrait phone and a poor one for anything much wider.

In numbers, two columns at 360dp are about 180dp each, before any padding the list may have. At 1280dp the same two columns are about 640dp each, which is wider than a whole phone screen. I take the phone case as the reference, since the item layout was probably drawn for it, and I derive the rule from it: fit as many columns as can each have at least 180dp.

The rule is therefore the window width in dp divided by 180 with integer division, then clamped between 2 and 4. A width of 360 gives 2 and a width of 411 also gives 2, so ordinary portrait phones see what they see now. A width of 640, typical of a small phone held sideways, gives 3. A width of 800 gives 4. A width of 1280 would give 7, and the upper bound brings it down to 4, so each column gets about 320dp.

Both bounds matter. Without the lower one, a split-screen window of 300dp would fall to a single column, and that window has two today. The lower bound also covers a configuration that reports its width as undefined, which Android represents as 0. Without the upper bound, a large tablet would get a crowded grid of small tiles, which suits browsing a store badly. Four is a judgement, so I keep it as a named constant next to the minimum column width.

I considered an integer resource with width qualifiers, which is the other usual Android way to do this. It would spread the thresholds over several resource directories, and the live update would still need code here. I also considered measuring `binding.rv` itself, but its width is only known after the first layout, so the list would have to change its column count just after being laid out. `Configuration.screenWidthDp` is available when `initView` runs, and it describes the app's window rather than the physical display, so split screen is handled as well.

The layout manager has to be reachable after `initView`, so I move it into a lazy property, in the same style as `integralStoreAdapter`. It has to be lazy because an activity's `resources` cannot be used while the object is still being constructed. `initView` then only assigns the property to the list, and the orientation stays `VERTICAL`.

A width change reaches the activity in one of two ways. If the activity is recreated, `initView` runs again on the new instance and the lazy property reads the new width, so no further work is needed. If the manifest declares that the activity handles the change itself, Android calls `onConfigurationChanged` instead, and a count chosen only at creation would go stale. I do not know which of the two the manifest sets up, so I cover both. The override does nothing harmful if it is never called.

In `onConfigurationChanged` I call the super implementation first and then work from the `newConfig` argument. If the resulting count equals the present `spanCount`, the method returns at once. Many configuration changes have nothing to do with width, for example a keyboard being attached or a switch to night mode, and those must not move the list. A small width change that stays within the same count is ignored for the same reason.

When the count does change, every item may land in a different column, so the scroll offset in pixels no longer means anything. The item position does. Before changing `spanCount`, I ask `findFirstVisibleItemPositions` for the first visible position of each column and keep the smallest. With two columns reporting 12 and 11, that is 11, and `scrollToPositionWithOffset(11, 0)` puts that item at the top edge once the new columns are laid out. An item that was partly scrolled off becomes fully visible, which I accept as staying in the same place.

A column without a visible item reports -1, so I drop negative values before taking the smallest. If the list is still empty, both columns report -1, nothing remains, and only the column count is changed. The positions have to be read before `spanCount` is set, because they describe the columns as they are currently laid out.

The adapter is assigned as before and the click handling needs no change. The generated binding classes refer to `IntegralStoreActivity.ClickProxy`, and that inner class keeps its name and its `back` function. The header comment does need mending, because it promises a two-column list. One thing still has to be checked on a device: the item layout should fill its column rather than use a fixed width, or the narrower columns in the 540dp to 720dp range could look uneven.

The width rule is a pure function from an `Int` to an `Int`, so I make it internal and a plain unit test can pin it down. The values worth testing are 0, 360 and 539 for two columns, 540 and 719 for three, and 720 and 1280 for four. An instrumented test could scroll down, deliver a configuration with a larger width, and check both the new `spanCount` and the first visible item. It should also deliver a configuration of unchanged width and check that the list does not move.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column list of store items with pull-to-refresh and load-more, and opens a
+ * Shows a paged list of store items, two to four columns wide depending on the window width, with
+ * pull-to-refresh and load-more, and opens a
  * details screen for a tapped item. initView installs the adapter and asks the view model for the
  * first page. The refresh and load-more listener requests further pages, and the refresh observer
  * applies each result to the adapter, the refresh layout and the empty view. Item taps pass the
@@ -8,6 +9,7 @@
 package com.lc.duigouwang.ui.activity.mine
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -25,7 +27,7 @@
 class IntegralStoreActivity: BaseActivity<IntegralStoreViewModel, ActivityIntegralStoreBinding>(R.layout.activity_integral_store) {
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.rv.layoutManager = storeLayoutManager
         binding.rv.adapter = integralStoreAdapter
 
         // Passing true requests a fresh first page, as onRefresh does; onLoadMore passes false so
@@ -54,6 +56,34 @@
 
         })
 
+    }
+
+    /**
+     * Only called when the activity handles the change itself. If it is recreated instead, the new
+     * instance picks its column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Switches the list to the given number of columns and keeps the first visible item at the top.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        if (spanCount == storeLayoutManager.spanCount) {
+            return
+        }
+        // Read before the columns change. A column without a visible item reports a negative
+        // position.
+        val topPosition = storeLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull()
+        storeLayoutManager.spanCount = spanCount
+        if (topPosition != null) {
+            storeLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
     }
 
     override fun createObserve() {
@@ -88,6 +118,17 @@
     }
 
     /**
+     * Created lazily because the resources are not available while the activity is being
+     * constructed.
+     */
+    private val storeLayoutManager: StaggeredGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
+
+    /**
      * Created lazily on its first use in initView, so the click listener is attached before any
      * data arrives.
      */
@@ -110,4 +151,21 @@
         }
     }
 
+    companion object {
+
+        // Width each column should have at least, about half of a 360dp wide phone.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Returns how many columns fit a window of the given width. An undefined width is 0 and
+         * gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
 }
